The settings binding exposes seven rows, three switches, three labels and four action buttons only as separate, numbered fields. Code that treats these views alike, such as attaching one listener to every row, enabling or disabling all switches, or a test that opens a screen by row position, has to list every field by hand and keep that list in step with the binding. Please offer each of these repeating groups as a read-only collection in on-screen order, made of the very same view instances as the fields, so callers can iterate over them or index into them safely.

Right now the binding holds its children only as public final fields, one per view. The repeating views are spread over names that differ only by a number word: firstRow to seventhRow, switchOne to switchThree, labelOne to labelThree, and firstActionButton to fourthActionButton. Seven getters give some of them a second name taken from the layout ids, but the comment above getTvDisplayFilterValue says it plainly: the switches, the labels and rows four to seven have no getter and are reached only through the public fields.

That leaves no way to treat a group as a group. A caller that wants to do the same thing to every row has to write out seven field names, and one that wants "the fourth row" has to turn the number into a field name itself. The settings fragment inflates this binding, and the settings screen test already opens screens through a lambda that picks a View from the binding. Such a lambda is easier to write and to read when it can say "row at position 3" than when it must know that position 3 is called fourthRow. Every hand-written list like that is also one more place where the order can drift from the layout.

The binding is the right home for the grouping. It already knows the order: the constructor receives the rows, switches, labels and buttons in their on-screen order, and the class comment on the constructor says that order must be kept. Building the groups in the constructor from those same parameters means each group follows the field order automatically. Any caller that builds its own list repeats knowledge that belongs here.

I expose each group as a java.util.List rather than an array. An array field would be mutable: a caller could swap two elements and every later caller would see the wrong views, while the fields still held the right ones. Returning a fresh copy on each call would avoid that but would allocate on every call. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that I build once and can hand out every time. Kotlin callers see it as a plain list with a property-style accessor, so binding.rows[3] reads naturally in the test.

The lists are private final fields with getters, not public fields. The existing public fields are the single views, and they stay as they are. The new names describe the groups: getRows, getSwitches, getLabels and getActionButtons. I keep them apart from the id-named getters, because they do not stand for a single layout id. They need three new imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own block after the library imports.

Identity matters more than anything else here. The existing getters already promise that the field and the getter return the same reference, so a change made through one is seen through the other. The lists keep that promise. Arrays.asList stores the references it is given, and the constructor passes the same parameters it assigns to the fields. So getRows().get(3) is the very object in fourthRow, and getActionButtons().get(3) is the object that getTvVibrateState() returns. Hiding a row through the list hides the row the field points to, because it is one view.

Some examples, with the new lines. getRows().size() is 7, and its elements run firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow. getSwitches().get(1) is switchTwo. getLabels().get(2) is labelThree. getActionButtons().get(0) is firstActionButton, which is also getTvDisplayFilterValue(). Under the present lines none of these calls exist. The same results take ten separate field reads, or a list the caller builds and must keep in the right order.

Edge cases. The constructor does no null checks, and its comment says only bind makes the fields non-null. Arrays.asList accepts nulls, so a binding built directly with a null row gives a list with a null in that slot, just as the field would be null. I do not add a check, because that would make the constructor stricter than it is today. An index out of range throws IndexOutOfBoundsException, as for any list: getRows().get(7) throws, since the last valid index is 6. Any change through the list, such as set, add, remove or sort, throws UnsupportedOperationException. That is the point: the group cannot drift from the fields.

Order of construction. The lists are built after the field assignments, inside the same constructor, from the parameters rather than the fields, so there is no risk of reading a field before it is set. Because the fields are final and assigned exactly once, the lists stay valid for the life of the binding. Each getter returns the same list instance on every call, so a caller can keep it.

Other parts have to change with this. The class header comment describes the two ways to reach the views, and it should name the grouped lists as a third way. The comment above getTvDisplayFilterValue says the switches, labels and rows four to seven are reached "only through the public fields". That stops being true, so I reword it to point at the grouped lists as well. The constructor comment about keeping the argument order in bind still holds, and now matters more, because the list order rests on it. bind itself, inflate, getRoot and the id-named getters do not change, so the fragment's call to inflate compiles and behaves as it does today.

Things I leave out. I do not add lists for the text views that are not numbered, such as titleText, subtitleText, descriptionText, valueText and footerText. They are different kinds of content, not a repeating group, and a list of them would hide that. I also do not add methods that act on a whole group, like enabling all switches. Once a caller can iterate, that is a one-line loop on its side and no policy belongs in the binding.

A test should pin down three things. First, the sizes: rows 7, switches 3, labels 3, action buttons 4. Second, identity and order: each element is the same instance (assertSame) as the field at that position, and getActionButtons().get(1) is the same instance as getTvRescan(). Third, that the lists are read-only: set on any of them throws UnsupportedOperationException, and two calls to getRows return the same instance. The settings screen test can then pick rows by position through the list.

@@ -4,7 +4,8 @@
  * the view tree and passes it to bind, which resolves each child by id in ascending id order and
  * constructs the binding only after all of them are found. Besides the public final fields, a set
  * of getters returns some of the same instances under a second set of names, so both access paths
- * reach identical views.
+ * reach identical views. The seven rows, three switches, three labels and four action buttons are
+ * also offered as read-only lists in on-screen order, for callers that treat them alike.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import fxc.dev.fox_ads.nativeAd.NativeListLargeSetting;
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdSettingsBinding implements ViewBinding {
 /**
@@ -90,6 +95,14 @@
     this.nativeAdView = nativeAdView;
     this.nativeListSetting = nativeListSetting;
     this.adFrame = adFrame;
+    // The groups are built once from the same references, in the order the parameters arrive, so
+    // an element of a list is the very view held by the matching field.
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+        fourthRow, fifthRow, sixthRow, seventhRow));
+    this.switches = Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo, switchThree));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstActionButton,
+        secondActionButton, thirdActionButton, fourthActionButton));
   }
 
   public final ConstraintLayout rootLayout;
@@ -125,6 +138,13 @@
    */
   public final FrameLayout adFrame;
 
+  // Read-only groups of the repeating views. Their sizes are fixed: seven rows, three switches,
+  // three labels and four action buttons.
+  private final List<LinearLayout> rows;
+  private final List<SwitchCompat> switches;
+  private final List<TextView> labels;
+  private final List<Button> actionButtons;
+
 @Override
 public ConstraintLayout getRoot() {
     return rootLayout;
@@ -170,8 +190,9 @@
   }
 
   /**
-   * This getter and the three below return Buttons. Views with no getter, such as the switches,
-   * the labels and rows four to seven, are reached only through the public fields.
+   * This getter and the three below return Buttons. Views with no getter of their own, such as the
+   * switches, the labels and rows four to seven, are reached through the public fields or through
+   * the grouped lists below.
    */
   public Button getTvDisplayFilterValue() {
     return firstActionButton;
@@ -187,6 +208,33 @@
 
   public Button getTvVibrateState() {
     return fourthActionButton;
+  }
+
+  /**
+   * Returns firstRow to seventhRow in that order. The list cannot be modified; set, add and remove
+   * throw UnsupportedOperationException. Each call returns the same list.
+   */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /** Returns switchOne, switchTwo and switchThree in that order, as a read-only list. */
+  public List<SwitchCompat> getSwitches() {
+    return switches;
+  }
+
+  /** Returns labelOne, labelTwo and labelThree in that order, as a read-only list. */
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns firstActionButton to fourthActionButton in that order, as a read-only list. Its
+   * elements are the same instances that getTvDisplayFilterValue, getTvRescan, getTvStopScan and
+   * getTvVibrateState return.
+   */
+  public List<Button> getActionButtons() {
+    return actionButtons;
   }
 
 public static NativeAdSettingsBinding inflate(LayoutInflater inflater,
